The year pages of the calendar have no title, so a pager title or tab strip placed over the calendar has nothing to show in year mode. Each year page should offer its calendar year as its title, so that users can tell which year they are swiping to.

The year of a page is known in only one place today: changeDate adds position to getStartDate().first and writes the sum into mDisplayDateBean. Nothing here hands that year out as text. The ViewPager support classes have a standard hook for it, getPageTitle, whose default returns null, and a title strip then draws an empty label. I expect the parent class does not override the hook, but that still has to be checked.

I want the title to come from the position alone. Reading mDisplayDateBean.year would be shorter but wrong, because a title strip also asks for the neighbouring pages while the bean holds a single date, the one last written. Calling changeDate from the title method would be worse, since merely asking for a label would then move the displayed date. So I put the start year plus position sum into a small private helper, and both changeDate and the title use it. That way the label and the date cannot drift apart.

Take a start of June 2016. For position 0, changeDate writes 2016/6/1, and for position 2 it writes 2018/1/1; both stay exactly so. The title for those positions is null under the default hook and becomes "2016" and "2018". The first page may begin partway through a year, but it still belongs to that year, so it needs no special label. I use String.valueOf, which gives plain digits with no grouping separator and needs no new text resource. I add no range check, because a strip should only ask for positions below getCount.

CalendarView builds this adapter with a context, the configuration and a callback, and none of that changes. A layout without a title strip should look as it does now. A test should pin the titles for the first page and a later one, check that they match the year changeDate writes, and confirm that asking for a title leaves mDisplayDateBean untouched.

@@ -31,7 +31,7 @@
     public void changeDate(int position) {
         // Page 0 starts at the configured start month and later pages at January, always on day 1;
         // with a start of year Y, month 6, position 0 gives Y/6/1 and position 2 gives Y+2/1/1.
-        mCalendarConfiguration.mDisplayDateBean.year = mCalendarConfiguration.getStartDate().first + position;
+        mCalendarConfiguration.mDisplayDateBean.year = yearOfPage(position);
         mCalendarConfiguration.mDisplayDateBean.month = position == 0 ? mCalendarConfiguration.getStartDate().second : 1;
         mCalendarConfiguration.mDisplayDateBean.day = 1;
     }
@@ -44,6 +44,22 @@
     @Override
     public int getCount() {
         return mCalendarConfiguration.getDisplayYearCount();
+    }
+
+    /**
+     * Titles a page with its year, for a title or tab strip attached to the pager. Strips also ask
+     * for neighbouring pages, so this depends on the position only and leaves the display date alone.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.valueOf(yearOfPage(position));
+    }
+
+    /**
+     * Returns the calendar year shown on the given page, counted from the configured start year.
+     */
+    private int yearOfPage(int position) {
+        return mCalendarConfiguration.getStartDate().first + position;
     }
 
     @Override
